The screen params report describes only the full physical display. Its height, width and dp figures include the system bars, so someone checking a layout problem cannot tell from it how much room the app really has. Please extend the report so that it also gives, for both height and width, the size the system leaves to the app and how much of the screen lies outside that area, each in px and dp. The existing rows should keep their text, values and order, with the new information following them. The resolution string must not change.

The report from getScreenParams takes heightPixels and widthPixels from getScreenHeight and getScreenWidth, and both of those are real-size measurements. The header comment says plainly that the real size includes system bars. The rows that follow, such as heightDP and widthDP, are therefore figures for the whole panel. That is a fair description of the device, but it overstates the room a layout gets whenever the system keeps a strip for itself, and nothing in the report says by how much.

The missing numbers are already at hand. getScreenParams fills a DisplayMetrics through getMetrics, and that object carries its own heightPixels and widthPixels next to the density. Unlike the real size, those two describe the area available to the app, with permanently reserved system decoration such as a navigation bar normally left out. The present comment says that the metrics supply only the density values, so the method obtains the app area on every call and ignores it.

Take a portrait phone with a real size of 1080*2400, a density of 3.0, and metrics that report a height of 2256. Today the report says heightPixels: 2400px and ends with the smallestWidthDP row, and the 2256 appears nowhere. With the new rows, the same device also gives appHeight: 2256px (752.0dp), appWidth: 1080px (360.0dp), outsideAppHeight: 144px (48.0dp) and outsideAppWidth: 0px (0.0dp). A reader then sees at once that 48dp of the height is not available.

Both axes need to be covered, because the reserved strip can sit on the side. If the same phone is turned to landscape and its bar stays at the side, the real size is 2400*1080 and the metrics may report a width of 2256. In that case outsideAppWidth is 144px (48.0dp) and outsideAppHeight is 0px (0.0dp). A report that covered only the height would suggest that nothing is lost.

One alternative is to switch heightPixels and widthPixels in the report to the metrics values. That would silently change the meaning of rows people may already compare between devices, and it would lose the physical size. Changing getScreenHeight or getScreenWidth themselves would be worse. CommonParamsInterceptor sends the result of getScreenResolution as the resolution query parameter, and the header comment says that string builds on these two values. I leave both methods alone and only append to the report, so the resolution string keeps its value.

Another option is to look up the heights of the status bar and navigation bar separately. That needs insets or resource lookups, and it would still not say what the app area is. Subtracting the metrics size from the real size uses two measurements the method already makes. It also keeps the arithmetic easy to check, because the app figure and the outside figure always add up to the real one on each axis.

I have to be careful about what the difference is called. It is usually a system bar, but a status bar is often still counted inside the app area, and with an activity context in split screen the remainder may include the other window. For that reason the rows say outsideApp rather than naming a bar, and the comment on the helper explains the split-screen case. I also do not clamp the difference at zero. If a device ever reports metrics larger than its real size, a negative row is more useful in a diagnostic text than a zero that hides the mismatch.

The new rows come from a private helper, getAppAreaParams, which receives the filled metrics and the two real sizes, so nothing is measured twice. Four rows need the same px and dp text, so a second small helper, formatLength, writes it once. The former last row now ends with a line break, and the new rows follow it. Any code that relies on smallestWidthDP being the end of the text would notice. The report reads like diagnostic output, so that is unlikely, but the callers of getScreenParams should still be checked. The header comment and the comment about the metrics both need rewording, since the metrics now supply more than density.

A test should give the display a real size of 1080*2400 and metrics of 1080*2256 at density 3.0, then pin the four new rows exactly as well as the unchanged smallestWidthDP row before them. The landscape case should be pinned as well, because swapped height and width arguments would show up there. A third case, where the metrics equal the real size, should give 0px (0.0dp) in both outsideApp rows.

@@ -1,7 +1,8 @@
 /*
  * Screen-measurement helpers: width and height come from the display's real size, which includes
  * system bars. The other methods build on these two values to report dp figures or a cached
- * resolution string.
+ * resolution string. The screen report also compares them with the area left to the app, which
+ * comes from the display metrics.
  */
 package com.talrabex.music.common.arch.util
 
@@ -19,11 +20,16 @@
         return size.y
     }
 
+    /**
+     * Returns a readable report with one value per row. The rows up to smallestWidthDP describe the
+     * whole screen, including system bars. The rows after it give the area left to the app and the
+     * part of the screen outside that area.
+     */
     fun getScreenParams(context: Context): String {
         val displayMetrics = DisplayMetrics()
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The metrics supply only the density values; the pixel counts come from the real-size
-        // methods below.
+        // The metrics supply the density values and the size of the area left to the app. The pixel
+        // counts of the whole screen come from the real-size methods below.
         windowManager.defaultDisplay?.getMetrics(displayMetrics)
         val heightPixels = getScreenHeight(context)
         val widthPixels = getScreenWidth(context)
@@ -43,7 +49,8 @@
                 "scaledDensity: $scaledDensity\n" +
                 "heightDP: ${heightDP}dp\n" +
                 "widthDP: ${widthDP}dp\n" +
-                "smallestWidthDP: ${smallestWidthDP}dp"
+                "smallestWidthDP: ${smallestWidthDP}dp\n" +
+                getAppAreaParams(displayMetrics, heightPixels, widthPixels)
     }
 
     /**
@@ -71,4 +78,29 @@
         wm.defaultDisplay.getRealSize(size)
         return size.x
     }
+
+    /**
+     * Rows of the screen report for the area left to the app. [screenHeight] and [screenWidth] are
+     * real sizes in px, so the "outsideApp" rows give what the app does not get on each axis. That
+     * is usually a system bar, but with an activity context in split screen it may also include
+     * the other window.
+     */
+    private fun getAppAreaParams(
+        displayMetrics: DisplayMetrics,
+        screenHeight: Int,
+        screenWidth: Int
+    ): String {
+        val density = displayMetrics.density
+        val appHeight = displayMetrics.heightPixels
+        val appWidth = displayMetrics.widthPixels
+        return "appHeight: ${formatLength(appHeight, density)}\n" +
+                "appWidth: ${formatLength(appWidth, density)}\n" +
+                "outsideAppHeight: ${formatLength(screenHeight - appHeight, density)}\n" +
+                "outsideAppWidth: ${formatLength(screenWidth - appWidth, density)}"
+    }
+
+    // For example, 144 px at density 3.0 gives "144px (48.0dp)".
+    private fun formatLength(pixels: Int, density: Float): String {
+        return "${pixels}px (${pixels / density}dp)"
+    }
 }
